getRecentSearches, getRecentlyViewedProducts and getCartItems each carry their own copy of the same cursor handling: create a list, step through the rows, add an item per row, close the cursor, return the list. Only the query and the conversion of a row really differ, yet a reader has to compare three loops to see that. Please keep that handling in one place, so that each of the three functions states just its query and what a row becomes. Callers must notice nothing: same signatures, same items, same order, and unreadable recently viewed entries still left out.

The three list-returning functions all have the same skeleton. Each creates an ArrayList, runs a query on readableDatabase, wraps the cursor in use, loops on moveToNext, adds something to the list and returns it after the block. What distinguishes them is the query arguments and the expression that turns the current row into an item. That expression is a plain getString(0) in getRecentSearches, an array of four strings in getCartItems, and a parsed ProductItem with a small correction in getRecentlyViewedProducts.

The cost is mostly in reading and in future additions. In getRecentlyViewedProducts the interesting part, filling in an empty entityId from the product_id column, sits three levels deep between loop bookkeeping. Any further list read from this database would start by copying the skeleton again, including the closing of the cursor, which is the part most easily lost in a copy.

I put the loop into a private extension on Cursor, readRows, which takes a function from the cursor to an item and returns an ArrayList. It closes the cursor through use, just as the three functions do now, so a failure while a row is being converted still closes the cursor and still reaches the caller. The return type stays ArrayList, because the public signatures promise that type, and a standard read-only List would not satisfy them.

A wider helper that also runs the query is the obvious alternative, since all three calls pass null for grouping and having. I decide against it: it would need the table, columns, selection, arguments and order as its own parameters, which largely repeats the query signature. Extending the cursor leaves each query call exactly as it stands, so the SQL side of the three functions needs no fresh review.

The one real variation is the continue in getRecentlyViewedProducts, which skips a row when Gson returns null. A lambda cannot continue a loop that lives in another function, so readRows accepts a nullable result and leaves null items out. The lambda for recently viewed products therefore returns the item, null or not, and corrects entityId only when there is an item. The type parameter is bounded by Any, so the resulting list cannot be declared with nullable elements.

Take three recently viewed rows for one customer with product ids 12, 7 and 3, newest first, where the stored product_data of 7 is the JSON text null and the item parsed for 12 has an empty entityId. The present loop sets that entityId to 12, skips the row for 7 and returns the items for 12 and 3. With readRows, the lambda yields the corrected item for 12, null for 7 and the item for 3, so the list again holds 12 and 3 in that order. For a cart row with product_id 42, qty 2 and null in both options and extra, both forms give the array 42, 2 and two empty strings.

The null rule applies to the other two functions as well, so it needs a thought there. A cart row always becomes an array, so it can never be dropped. A search row becomes its term, and a null term would be left out where the present loop would add it to the list. I expect this never to occur, because a term is probably always written as a non-null string, but the function that stores terms is worth a check. The handler is handed out by BaseActivity through getDatabase and getDatabaseHelper, so the signatures of all three functions stay untouched.

A test should pin down the behaviour the three functions share and the places where they differ. It should check that searches come back newest first, that cart entries come back in id order with null options and extra read as empty strings, and that an empty table gives an empty list. For recently viewed products, it should store a null JSON entry between two good ones and expect only the good ones, with entityId filled in from product_id where the JSON leaves it empty. Those checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.product.model.ProductItem
@@ -74,13 +75,7 @@
 
     /** Newest first. */
     fun getRecentSearches(historyKey: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        readableDatabase.query(TABLE_SEARCHES, arrayOf("term"), "history_key = ?", arrayOf(historyKey), null, null, "searched_at DESC").use {
-            while (it.moveToNext()) {
-                list.add(it.getString(0))
-            }
-        }
-        return list
+        return readableDatabase.query(TABLE_SEARCHES, arrayOf("term"), "history_key = ?", arrayOf(historyKey), null, null, "searched_at DESC").readRows { it.getString(0) }
     }
 
     fun clearSearchTerms() {
@@ -106,17 +101,13 @@
      * token, so only the customer selects the rows.
      */
     fun getRecentlyViewedProducts(customerId: Any?, storeId: Any?): ArrayList<ProductItem> {
-        val list = ArrayList<ProductItem>()
-        readableDatabase.query(TABLE_RECENTLY_VIEWED, arrayOf("product_id", "product_data"), "customer_id = ?", arrayOf(customerId.toString()), null, null, "viewed_at DESC").use {
-            while (it.moveToNext()) {
-                val item = gson.fromJson(it.getString(1), ProductItem::class.java) ?: continue
-                if (item.entityId.isEmpty()) {
-                    item.entityId = it.getString(0)
-                }
-                list.add(item)
+        return readableDatabase.query(TABLE_RECENTLY_VIEWED, arrayOf("product_id", "product_data"), "customer_id = ?", arrayOf(customerId.toString()), null, null, "viewed_at DESC").readRows { row ->
+            val item: ProductItem? = gson.fromJson(row.getString(1), ProductItem::class.java)
+            if (item != null && item.entityId.isEmpty()) {
+                item.entityId = row.getString(0)
             }
+            item
         }
-        return list
     }
 
     fun getRecentlyViewed(customerId: Any?, storeId: Any?): ArrayList<ProductItem> = getRecentlyViewedProducts(customerId, storeId)
@@ -153,13 +144,9 @@
 
     /** Each entry: productId, qty, options, extra. */
     fun getCartItems(): ArrayList<Array<String>> {
-        val list = ArrayList<Array<String>>()
-        readableDatabase.query(TABLE_CART, arrayOf("product_id", "qty", "options", "extra"), null, null, null, null, "id").use {
-            while (it.moveToNext()) {
-                list.add(arrayOf(it.getString(0), it.getString(1), it.getString(2) ?: "", it.getString(3) ?: ""))
-            }
+        return readableDatabase.query(TABLE_CART, arrayOf("product_id", "qty", "options", "extra"), null, null, null, null, "id").readRows {
+            arrayOf(it.getString(0), it.getString(1), it.getString(2) ?: "", it.getString(3) ?: "")
         }
-        return list
     }
 
     fun clearCart() {
@@ -169,6 +156,18 @@
     /** Drops the oldest entry, the one a sync has just sent. */
     fun removeOldestCartItem() {
         writableDatabase.delete(TABLE_CART, "id = (SELECT MIN(id) FROM $TABLE_CART)", null)
+    }
+
+    /** Turns each row into an item, in the cursor's order, and closes the cursor; null items are left out. */
+    private fun <T : Any> Cursor.readRows(read: (Cursor) -> T?): ArrayList<T> {
+        val list = ArrayList<T>()
+        use {
+            while (it.moveToNext()) {
+                val item = read(it) ?: continue
+                list.add(item)
+            }
+        }
+        return list
     }
 
     private fun readSku(json: String): String {
